People often know an authenticated namespace by its qualified name, such as "ns1.finance", and paste that into the Namespace field. Today the wizard rejects this. With the Tenant field empty, the step cannot advance, and on apply the namespace fails with "Invalid namespace name, must not contain ".""; the user must split the name by hand. The form should accept a two-part qualified name in the Namespace field and separate it into namespace and tenant. This should only happen when the Tenant field is empty or already names that same tenant. Entries that are still ambiguous should be rejected as they are now.

Right now the tenant and namespace are two independent text fields. Each one is trimmed by trimValue and pushed into the model on focus loss. For an authenticated namespace, isComplete only lets the step advance when both trimmed values are non-empty and the credentials requirement is met. applyState runs validate first. validateNamespace refuses any namespace containing a dot with "must not contain \".\"", and the result is reported as "Invalid namespace name, must not contain \".\"". A user who types "ns1.t1" into Namespace and leaves Tenant blank is stuck twice. The step never completes because the tenant is empty. Even with a tenant filled in, the dotted namespace fails validation.

The fix belongs in this form, because only the form knows which field the text came from. I want two small private helpers. The first, splitQualifiedNamespace, takes a namespace string and returns the namespace and tenant parts only when the string has exactly one dot with a non-empty label on each side. Otherwise it returns null, so "a.b.c", ".t1" and "ns1." are not split. The second, applyQualifiedNamespace, uses it on the current Namespace text. If the Tenant field is empty, or already equals the tenant part, it writes the tenant part into tenantTextField and the namespace part into namespaceTextField, and returns whether it changed anything. If the tenant field names a different tenant, it does nothing. Guessing which tenant the user meant would be worse than the current error, so that case still reaches validateNamespace and gets the existing dot message.

I also considered loosening validateNamespace to take the first label and ignore the rest. That would silently drop the tenant part. It would also leave the Tenant field showing something other than what gets stored. Rewriting the visible fields keeps what the user sees identical to what goes into the model.

There are three places that need to call into this. The namespace focus listener calls applyQualifiedNamespace when the user tabs away, so the tenant fills in immediately. When a split happened, the listener also pushes the tenant to the model, then sets the namespace as before. applyState calls it before validate, guarded by isAuthNamespace. That way a user who never leaves the field still gets the split, and non-authenticated profiles, whose fields are disabled, are left alone. Because validate runs after the split, the tenant and namespace that reach validateTenant and validateNamespace are the separated labels and go through DomainValidator.validateLabel normally.

isComplete is the awkward one. It is probably evaluated from document listeners via updateComplete, and changing field text from inside such a callback is unsafe. So isComplete must not mutate anything. It only asks splitQualifiedNamespace whether the namespace text can supply the tenant. The tenant condition becomes "tenant non-empty, or the namespace splits into two parts". The namespace condition already holds whenever the text contains a dot with something around it. I need to update the explanatory comment there to say this.

Examples with an authenticated profile. Tenant "" and namespace "ns1.t1": today isComplete is false, so the step cannot advance. With the change, isComplete is true. On focus loss or apply the fields become tenant "t1" and namespace "ns1", and the model receives those values. Tenant "t2" and namespace "ns1.t1": today apply fails with "Invalid namespace name, must not contain \".\"". After the change it fails the same way, because the tenants conflict. Tenant "t1" and namespace "ns1.t1" is split to "ns1" with the tenant unchanged. Namespace "a.b.c" with an empty tenant stays incomplete exactly as now.

Edge cases. trimValue has already trimmed the whole string, but "ns1 . t1" would leave inner spaces, so I trim each part too. If a trimmed part is empty, the helper returns null. The password, username and custom-metadata handling is untouched. The dot rule in validateTenant and validateNamespace also stays, since it still guards whatever is not split.

A test should pin down a few things. An empty tenant plus "ns1.t1" yields tenant "t1" and namespace "ns1" in the model after applyState. A matching tenant is accepted. A conflicting tenant still throws InvalidStateException with the existing message. Three-label and edge-dot inputs are neither split nor counted as complete. A non-authenticated profile leaves the fields unchanged.

@@ -62,6 +62,11 @@
         namespaceTextField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
+                // A qualified entry such as "ns1.t1" is split so the tenant field fills in as
+                // soon as the user leaves the namespace field.
+                if (applyQualifiedNamespace()) {
+                    model.setTenant(getTenant());
+                }
                 model.setNamespace(getNamespace());
             }
         });
@@ -117,9 +122,12 @@
     public boolean isComplete() {
         // && binds tighter than ||, so credentials are satisfied by a non-blank username and
         // password together, or by anonymous access alone. When the profile is not an
-        // authenticated namespace, the step is complete whatever the fields hold.
+        // authenticated namespace, the step is complete whatever the fields hold. An empty tenant
+        // is acceptable when the namespace is a qualified "namespace.tenant" name, because that
+        // name is split before validation; nothing is changed here.
         return !this.model.isAuthNamespace() || (
-                !trimValue(tenantTextField).isEmpty()
+                (!trimValue(tenantTextField).isEmpty()
+                        || splitQualifiedNamespace(trimValue(namespaceTextField)) != null)
                         && !trimValue(namespaceTextField).isEmpty()
                         && (!trimValue(usernameTextField).isEmpty() && !trimValue(passwordField).isEmpty() || model.isAnonymousAccess())
                 );
@@ -184,7 +192,11 @@
 
     public void applyState() throws InvalidStateException {
         // Validation runs before any model write, so a rejected step leaves the model as the focus
-        // listeners last set it.
+        // listeners last set it. A qualified namespace is split first so that validation sees
+        // the separated tenant and namespace.
+        if (this.model.isAuthNamespace()) {
+            applyQualifiedNamespace();
+        }
         String errorMsg = validate();
         if (errorMsg != null)
             throw new InvalidStateException(errorMsg);
@@ -244,6 +256,42 @@
             errorMsg = "Invalid namespace name, " + errorMsg;
         }
         return errorMsg;
+    }
+
+    /*
+    * Splits a namespace entered in qualified form, such as "ns1.t1", into its namespace and
+    * tenant parts. Returns null unless the text holds exactly two non-empty labels separated by
+    * a single dot.
+    */
+    private String[] splitQualifiedNamespace(String namespace) {
+        int dot = namespace.indexOf('.');
+        if (dot <= 0 || dot != namespace.lastIndexOf('.') || dot == namespace.length() - 1) {
+            return null;
+        }
+        String[] parts = {namespace.substring(0, dot).trim(), namespace.substring(dot + 1).trim()};
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /*
+    * If the namespace field holds a qualified name and the tenant field is empty or already names
+    * the same tenant, moves the tenant part into the tenant field and leaves only the namespace
+    * part in the namespace field. Returns true if the fields were changed.
+    */
+    private boolean applyQualifiedNamespace() {
+        String[] parts = splitQualifiedNamespace(getNamespace());
+        if (parts == null) {
+            return false;
+        }
+        String tenant = getTenant();
+        if (!tenant.isEmpty() && !tenant.equals(parts[1])) {
+            return false;
+        }
+        tenantTextField.setText(parts[1]);
+        namespaceTextField.setText(parts[0]);
+        return true;
     }
 
     private String trimValue(JTextField textField) {
